The relative grid crashes whenever a binding_state value is not exactly an Integer, for example a Long or a numeric string from parsed server data. It also crashes when the entry is missing and the item layout has no back_rl. Any numeric binding_state should pick the background (0 short, anything else long), and a missing or unreadable state should fall back to long_time_back.

In getView the background is chosen by casting `relative.get("binding_state")` straight to Integer. Any map holding a Long, a Short or a String for that key throws a ClassCastException there, and the whole grid fails to draw. Maps built from parsed JSON or database rows often hold exactly those types. A second fault sits in the null branch. When binding_state is null, the code calls `back_rl.setBackgroundResource` without the `back_rl != null` check that the non-null branch uses. So a layout without back_rl survives every state except a missing one, where it throws a NullPointerException. The two branches are meant to express one rule, but they treat the view differently.

I want the decision in one place: one rule that turns the raw state object into a drawable id. getView then applies that id only when back_rl exists. I will put the decision in a small private helper. A Number is read through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to long_time_back. Null, or any other type, also gets long_time_back. Zero maps to short_time_back, and every other value maps to long_time_back. That matches the existing switch, whose case 1 and default both chose long_time_back, so those duplicate branches go away. I considered catching ClassCastException around the old cast instead. That would quietly send a legitimate `0L` to the long background, which is wrong, so an explicit type test is the better fix.

The null-check ordering changes in a small way. Before, a null state reached back_rl unguarded. Now every state goes through the same `back_rl != null` test. A layout without back_rl is simply left alone instead of crashing. The name handling above this block stays as it is, and so do the inflation logic and the returned convertView. The lines that construct the adapter pass only a context, a layout id and a list, so nothing changes for that call. One edge case is a fractional Number such as 0.5: intValue truncates it to 0, so it gets short_time_back. I accept that, because states are whole numbers in practice. The comments that describe the old null branch and the switch become false, so I replace them with one comment stating the rule.

Some examples. A map with binding_state `0L` (a Long) throws ClassCastException today; with the new rule it gets short_time_back. A map with the string "1" also throws today; it will parse to 1 and get long_time_back. A map with no binding_state, shown through a layout that lacks back_rl, throws NullPointerException today; it will now be skipped quietly. A map holding Integer 0 gets short_time_back both before and after, and Integer 2 gets long_time_back both times.

A test should cover the helper for several inputs: null, Integer 0, Long 0, Integer 1, Integer 7, the string " 0 " with spaces, and the string "x". The expected results are long, short, short, long, long, short and long. A second test should run getView with a layout lacking back_rl and a missing state, and confirm that it returns the view without throwing.

@@ -38,6 +38,24 @@
 		mLayoutId = layout;
 	}
 	
+	// binding_state may be any Number or a numeric String. 0 gets short_time_back; any other
+	// value, a missing entry or one that cannot be read as a number gets long_time_back.
+	private int getBackgroundResource(Object state) {
+		int type;
+		if (state instanceof Number) {
+			type = ((Number) state).intValue();
+		} else if (state instanceof String) {
+			try {
+				type = Integer.parseInt(((String) state).trim());
+			} catch (NumberFormatException e) {
+				return R.drawable.long_time_back;
+			}
+		} else {
+			return R.drawable.long_time_back;
+		}
+		return type == 0 ? R.drawable.short_time_back : R.drawable.long_time_back;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getCount() == 0) {
@@ -63,27 +81,10 @@
 			name_text.setText(name);
 			
 			//判断用户的绑定状态
-			Integer type = (Integer) relative.get("binding_state");
-			
-			// A missing binding_state gets long_time_back.
-			if(type == null){
-				back_rl.setBackgroundResource(R.drawable.long_time_back);
-			}else{
-				if (back_rl != null) {
-			
-					// State 0 gets short_time_back; 1 or any other value gets long_time_back.
-					switch (type) {
-					case 0:
-						back_rl.setBackgroundResource(R.drawable.short_time_back);
-						break;
-					case 1:
-						back_rl.setBackgroundResource(R.drawable.long_time_back);
-						break;
-					default:
-						back_rl.setBackgroundResource(R.drawable.long_time_back);
-						break;
-					}
-				 }
+			// State 0 gets short_time_back; any other, missing or unreadable state gets
+			// long_time_back. Layouts without back_rl are left untouched.
+			if (back_rl != null) {
+				back_rl.setBackgroundResource(getBackgroundResource(relative.get("binding_state")));
 			}
 			return convertView;
 		}
